Pulling to refresh and the toolbar's refresh item both reload the Saved tab, and this reload runs on every swipe and tap, so it is the tab's hot path. The tests only compare file names after a reload. A reload that throws away the grid's adapter and rebuilds and rebinds everything would pass unnoticed. So would one that slows down or misorders once the folder holds more than four files. The tests should pin down that a reload updates the list the grid already shows, from empty and with a folder of dozens of files, without duplicating, dropping or reordering entries.

The Saved tab's tests today write a handful of files into the saved folder and open the tab through the bottom navigation. They then compare what `names(tab.adapter)` returns against the expected order. After a swipe on `savedRefreshLayout` or a tap on the `refresh` menu item they read `tab.adapter` again and compare names or `getItemCount()`. Every check goes through the field as it stands at the moment of the check. None of them relates that field to the adapter the `RecyclerView` is actually showing.

That gap matters because the reload is the path that runs most. Each swipe and each menu tap re-reads the folder and refreshes the grid. A fragment that answers a reload by building a fresh adapter, assigning it to `adapter` and handing it to the list again satisfies every current assertion. The new field holds the right names in the right order. But the grid then drops every bound view holder and rebinds each visible item from scratch, and the scroll position goes with it. A reload that pushes new data into the adapter the list already holds avoids all of that. Only a test that insists on the same instance across reloads can tell the two apart.

The second weakness is size. The largest folder any test builds has four files. Sorting, the replace-rather-than-append behaviour and the adapter update are only ever exercised on tiny inputs, where a quadratic merge or an append that doubles entries on a long list would still look fine. A folder of sixty files is still cheap to write under Robolectric. It is big enough that an entry duplicated or lost during reload shows up as a wrong list.

I want to hold the adapter as an `Object` in the tests. Its declared type lives in the fragment, and all the checks need is identity, which `assertSame` gives through `Object` equality of references. It also avoids importing or naming the adapter's class. That class may change, and the tests have no business depending on it. `list.getAdapter()` returns a `RecyclerView.Adapter`, which `assertSame` takes just as well. The fragment probably sets its `adapter` field on `savedList` when the view is created. If so, the first identity check right after opening the tab holds, and it anchors the later ones.

I could also try to count laid-out children to show the grid recycles views rather than inflating one per file. That depends on the item layout's height under Robolectric's default screen, which I would have to check, and it could make the test fragile. Reuse of the adapter and correctness on a long folder are properties the tab owns directly. They do not depend on pixel sizes, so I stick to those.

In the existing newest-first test I capture the adapter right after finding `savedList` and check it is the one the list holds. After the swipe I check that both `tab.adapter` and `list.getAdapter()` are still that instance, and again after the menu refresh. With the files older.jpg at 30, newer.mp4 at 20, swiped.jpg at 10 and menu.jpg at 5, the current lines check the names [menu.jpg, swiped.jpg, newer.mp4, older.jpg] and nothing else. The new lines demand those same names from the same adapter the grid was given when the tab opened. Nothing already asserted is loosened. The later `waitUntil` on four children and the click on the first one stay as they are.

The empty-folder test covers the edge where an implementation is most tempted to build a new adapter: going from nothing to one file. I capture `tab.adapter` right after opening the tab, while the notice is visible. I assert it is the same object after the swipe that brings in only.jpg and after the menu refresh that empties the list again. Its existing count checks of one and then zero stay. The comment explaining that a reload replaces the list rather than adding to it remains accurate.

The new test writes sixty files named status01.jpg through status60.jpg. Each gets `i + 1` as writeFile's third argument, so the values run from 2 to 61. Under the ascending order the first test's comment describes, the expected list is simply status01.jpg through status60.jpg in name order. I build it in an `ArrayList` as I write, which keeps the expectation next to the data instead of in a sixty-element literal. After opening the tab the names must equal that list. After a swipe they must still equal it, with the spinner cleared and the adapter unchanged. A reload that appended would show 120 entries, and a reversed sort would show a different order.

Then I write fresh.jpg with value 1, which is lower than any other, and insert it at index 0 of the expected list. After the menu refresh the names must be fresh.jpg followed by status01.jpg through status60.jpg. `getItemCount()` must be 61, and the adapter must again be the original instance. The current lines add a file newer than every listed one only to lists of at most three files. So this also pins that a new newest file lands first in a long list, not just in a short one.

The supporting pieces are small. I need `assertSame` from JUnit's `Assert`, next to the imports of that class the file already has, and `ArrayList` and `List` from `java.util` beside `Arrays`. `savedFolder()` already empties the folder first, so the sixty files do not leak into the other tests, whatever order the runner picks. The new test reuses `openSavedTab`, `AppRunner.swipe`, `AppRunner.tapMenu` and `names` exactly as the existing tests call them.

What these tests pin down, then, is that the adapter the grid holds never changes across reloads, whether from an empty folder, a short one or a long one. Each reload's result replaces the old one exactly, in ascending order of writeFile's third argument. The swipe still ends with `isRefreshing()` false on the large folder as on the small one. If the fragment currently rebuilds its adapter on reload, these checks fail, and they go on guarding the cheaper update once it is in place.

@@ -9,6 +9,7 @@
 import static com.dorraro.statusdownload.AppRunner.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.storage.StoragePaths;
 import app.ui.handlers.SavedFragment;
@@ -67,6 +70,10 @@
         assertEquals(Arrays.asList("newer.mp4", "older.jpg"), names(tab.adapter));
         View root = tab.requireView();
         RecyclerView list = root.findViewById(R.id.savedList);
+        // Reloads must update the adapter the grid already shows instead of building and binding a
+        // new one, so the instance is kept and compared after every refresh below.
+        Object adapter = tab.adapter;
+        assertSame(adapter, list.getAdapter());
         // The grid has three columns, and the empty notice stays hidden while files exist.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, root.findViewById(R.id.noSavedStatus).getVisibility());
@@ -77,10 +84,14 @@
         assertEquals("swiped.jpg", names(tab.adapter).get(0));
         // The reload started by the swipe must also clear the spinner, or it would keep showing.
         assertFalse(refresh.isRefreshing());
+        assertSame(adapter, tab.adapter);
+        assertSame(adapter, list.getAdapter());
 
         AppRunner.writeFile(dir, "menu.jpg", 5);
         AppRunner.tapMenu(root, R.id.refresh);
         assertEquals(Arrays.asList("menu.jpg", "swiped.jpg", "newer.mp4", "older.jpg"), names(tab.adapter));
+        assertSame(adapter, tab.adapter);
+        assertSame(adapter, list.getAdapter());
 
         // Children exist only after the RecyclerView lays out, so the test waits for all four
         // before tapping the first one, which holds menu.jpg as the newest.
@@ -97,14 +108,53 @@
         MainActivity activity = AppRunner.startApp();
         SavedFragment tab = openSavedTab(activity);
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.noSavedStatus).getVisibility());
+        // Going from empty to one file and back must not swap the adapter either.
+        Object adapter = tab.adapter;
 
         File saved = AppRunner.writeFile(dir, "only.jpg", 1);
         AppRunner.swipe(tab.requireView().findViewById(R.id.savedRefreshLayout));
         // The count is one after the swipe and zero after the file is deleted and the menu refresh
         // runs, so a reload replaces the list rather than adding to it.
         assertEquals(1, tab.adapter.getItemCount());
+        assertSame(adapter, tab.adapter);
         saved.delete();
         AppRunner.tapMenu(tab.requireView(), R.id.refresh);
         assertEquals(0, tab.adapter.getItemCount());
+        assertSame(adapter, tab.adapter);
+    }
+
+    @Test
+    public void reloadOfALargeFolderKeepsTheAdapterAndTheOrder() throws Exception {
+        File dir = savedFolder();
+        // Sixty files with third arguments 2 to 61, so the expected order is the name order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            String name = String.format("status%02d.jpg", i);
+            AppRunner.writeFile(dir, name, i + 1);
+            expected.add(name);
+        }
+        MainActivity activity = AppRunner.startApp();
+        SavedFragment tab = openSavedTab(activity);
+        assertEquals(expected, names(tab.adapter));
+        RecyclerView list = tab.requireView().findViewById(R.id.savedList);
+        Object adapter = tab.adapter;
+        assertSame(adapter, list.getAdapter());
+
+        // A swipe with nothing new must give the same sixty entries, not a doubled or reordered list.
+        SwipeRefreshLayout refresh = tab.requireView().findViewById(R.id.savedRefreshLayout);
+        AppRunner.swipe(refresh);
+        assertEquals(expected, names(tab.adapter));
+        assertFalse(refresh.isRefreshing());
+        assertSame(adapter, tab.adapter);
+        assertSame(adapter, list.getAdapter());
+
+        // A file with a lower value than all others must come first after the menu refresh.
+        AppRunner.writeFile(dir, "fresh.jpg", 1);
+        expected.add(0, "fresh.jpg");
+        AppRunner.tapMenu(tab.requireView(), R.id.refresh);
+        assertEquals(expected, names(tab.adapter));
+        assertEquals(61, tab.adapter.getItemCount());
+        assertSame(adapter, tab.adapter);
+        assertSame(adapter, list.getAdapter());
     }
 }
